When a network has the online status feature switched off, loading a page of users should leave none of them with a real do-not-disturb or presence state. Today a user who comes back without one of those fields is passed over, so whatever was stored while the feature was on stays and can still be displayed. Every loaded user should end up neutral. Behaviour with the feature on must not change.

The loop over `response.users` mixes two questions: whether the response carries a field, and whether the network allows the feature. The null checks on `user.dnd` and `user.presenceStatus` come first, and `isUserOnlineStatusFeatureEnabled` only affects the value written once a field is known to be present. With the feature off, then, neutral values are written only for users whose fields the server happened to send. For the rest nothing is written, and an older state survives. A server that has the feature disabled probably stops sending these fields, which is exactly when the reset matters most.

Take a user stored earlier as do-not-disturb on with a real presence, and a network where `userOnlineStatus` is now false. If the response has `dnd` null and `presenceStatus` null, the present code makes no `presenceDndRepository` call for that user, so both old values remain. With the new code the same user gets `saveUserDnd(user.eid, false)` and `saveUserPresence(user.eid, Status.Unknown)`. If the response instead has `dndEnabled` true and a presence string, the present code already writes false and `Status.Unknown`, and the new code writes the same pair, so that case does not move.

I want the feature flag to be decided first for each user. When it is off, both neutral values are written unconditionally and the loop goes on to the next user. When it is on, the two null checks stay as they are and the received values go through directly, since the flag no longer has to be folded into each argument. The smaller alternative is to widen each null check with an extra condition on the flag, but then `user.dnd` could be null inside the branch and each argument would need its own fallback, which is harder to read than one early branch.

With the feature on, a missing field must still mean that nothing is saved: the absence says only that this response is silent, and overwriting a known state with a neutral one would lose information. The flag also defaults to true when the network or its features are missing, so an unknown network never triggers the reset. Only users on the page being loaded are reset; others are corrected when their own page is loaded. The cost is at most two writes per user with the feature off, the same as for a user who arrives with both fields today. The comment above the loop says that a user lacking either field gets nothing saved, which becomes true only with the feature on, so it has to be reworded, and the summary at the top should mention the reset.

A test should pin down four cases: feature off with both fields null, which writes false and `Status.Unknown`; feature off with both fields present, which writes the same; feature on with both null, which writes nothing; and feature on with both present, which stores `dndEnabled` and the parsed status. A user with only one of the two fields is worth adding with the feature off, because today just half of that state is reset.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of users for a collection and stores it locally. execute returns a cold flow that
  * runs on the injected dispatcher when collected. It reads the network's features, fetches the
- * page, saves each user's do-not-disturb and presence state, then saves the converted models and
- * emits one flag.
+ * page, saves each user's do-not-disturb and presence state (or resets both when the network has
+ * the online status feature off), then saves the converted models and emits one flag.
  */
 package com.vallelix.usecase
 
@@ -38,19 +38,23 @@
             // received unless the feature is explicitly false.
             val isUserOnlineStatusFeatureEnabled = networkFeatures?.userOnlineStatus ?: true
             val response = getUsersFromApi(params)
-            // With the feature off, do-not-disturb is saved as false and presence as
-            // Status.Unknown; a user lacking either field gets nothing saved for it.
             response.users.forEach { user ->
+                // With the feature off, every user is reset to do-not-disturb false and
+                // Status.Unknown, even if the response lacks the fields, so that no state stored
+                // while the feature was on is left behind.
+                if (!isUserOnlineStatusFeatureEnabled) {
+                    presenceDndRepository.saveUserDnd(user.eid, false)
+                    presenceDndRepository.saveUserPresence(user.eid, Status.Unknown)
+                    return@forEach
+                }
+                // With the feature on, a user lacking either field gets nothing saved for it.
                 if (user.dnd != null) {
-                    presenceDndRepository.saveUserDnd(
-                        user.eid,
-                        user.dnd.dndEnabled && isUserOnlineStatusFeatureEnabled
-                    )
+                    presenceDndRepository.saveUserDnd(user.eid, user.dnd.dndEnabled)
                 }
                 if (user.presenceStatus != null) {
                     presenceDndRepository.saveUserPresence(
                         user.eid,
-                        if (isUserOnlineStatusFeatureEnabled) Status.fromString(user.presenceStatus, null) else Status.Unknown
+                        Status.fromString(user.presenceStatus, null)
                     )
                 }
             }
